The preset request classes exist so that callers never repeat the literal component names, actions and bundle keys, yet the presets themselves repeat them. "COMPONENT_CC" is typed out four times, the contact component and its "MULTI_MODE" key twice each, and the Kotlin companion getter for the CC type key is called out in full twice. The CC type values 1 and 2 appear only as bare numbers. A typo in any one copy would silently send a request nowhere. Each of these values should be spelled out once in this file. Every preset must still produce exactly the same request as it does today.

Each nested class here is a thin ExtraData subclass whose constructor passes a component string and an action string, or null, to the superclass and then puts one or two values into the bundle. The header comment gives the point of the file: callers construct the subclass they need instead of repeating the literal keys and flags. Today the file does not follow its own rule. OldCourseAction, OldCookbookAction, ComponentCcTypeOne and ComponentCcTypeTwo each write "COMPONENT_CC" by hand. Both contact classes write "COMPONENT_CONTACT" and "MULTI_MODE". Both CC type classes spell out WorkConstants.Companion.getTYPE() and a bare 1 or 2.

This repetition is fragile, not just ugly. The strings are the routing contract that ComponentRunner and the receiving component match on. If "COMPONENT_CC" were mistyped in one place, nothing would fail at compile time and the request would simply not be handled. The Companion.getTYPE() chain is the awkward way Java reaches a non-const Kotlin companion property. Repeating it makes two bundle writes look different when they are the same key. The numbers 1 and 2 carry meaning only because the comment above the CC type classes explains them.

I want named private static final constants at the top of ComponentLinks, grouped by component. The contact group holds the component, its two actions and the multi-mode key. The CC group holds the component, its two actions, the type key and the two type values. The message group holds the component, the talking action and the isGroup and toUser keys. Every constructor then refers to these names. Where two classes differ, for example single versus multi or type one versus type two, the difference becomes the only thing that varies between their lines.

The code suggests another option. The pairs ContactSingleMode/ContactMultiMode and ComponentCcTypeOne/ComponentCcTypeTwo could each extend a shared intermediate base class that takes the action or the type as a parameter. I am not doing that. If the base were private, the public classes would expose an inaccessible supertype to the Kotlin callers elsewhere in the program. If it were public, it would add API nobody asked for. Constants give the single spelling without touching the type hierarchy that callers pass to ComponentRunner.execute.

The constants stay private. Callers only ever construct the subclasses with no arguments, or with the isGroup flag and an IMUserInfo, and they never need the raw strings. Publishing the strings would widen the class's surface beyond what this cleanup is for. The values themselves do not change at all, because they are the protocol the receiving components read.

The CC type key becomes a static final String initialised from WorkConstants.Companion.getTYPE(). putInt takes a String key, so the getter must return one. The value is now read once, when ComponentLinks is initialised, instead of on every construction. Initialisation happens the first time a nested constructor reads KEY_CC_TYPE, because the other constants are compile-time constants inlined at their use sites and do not trigger it, so the key is always set before it is used. This is only equivalent if the companion property is a fixed value, which is almost certainly the case for a constants holder. I still have to check that it is not computed from changing state. Hoisting it is also consistent with how the other keys are handled.

The null action passed by the two CC type constructors stays a literal null next to the COMPONENT_CC constant. Overload resolution on the ExtraData constructor sees exactly the same argument types as before. The comment above the CC type classes talks about the int 1 or 2 under the WorkConstants TYPE key. I reword it to name CC_TYPE_ONE and CC_TYPE_TWO with their values and to say the key is read once into KEY_CC_TYPE, so it stays accurate. The contact comment, which says the MULTI_MODE flag is false for the single mode, remains true as written.

Two examples. ComponentCcTypeTwo today calls super("COMPONENT_CC", null) and puts 2 under the string returned by getTYPE(). Afterwards it calls super(COMPONENT_CC, null) and puts CC_TYPE_TWO, which is 2, under KEY_CC_TYPE, which holds that same string. MessageTalking(false, user) today builds "COMPONENT_MESSAGE" with "COMPONENT_MESSAGE_TALKING", false under "isGroup" and the user under "toUser". Afterwards it builds the identical component, action and bundle through COMPONENT_MESSAGE, ACTION_MESSAGE_TALKING, KEY_IS_GROUP and KEY_TO_USER.

A test should construct each of the seven presets and compare the component string, the action string and every bundle entry against the literal values from before, using whatever accessors ExtraData exposes. The literals belong in the test itself, so that a wrong constant cannot hide behind the same wrong name. In particular it should confirm that MULTI_MODE is false and true for the two contact classes, that the two CC type classes carry 1 and 2 under the TYPE key, and that both action strings for those two classes are null.

@@ -14,51 +14,69 @@
 
 public final class ComponentLinks {
 
+    // Component and action strings routed through ComponentRunner, and the bundle keys each request fills.
+    private static final String COMPONENT_CONTACT = "COMPONENT_CONTACT";
+    private static final String ACTION_CONTACT_SINGLE = "COMPONENT_CONTACT_ACTION_SINGLE";
+    private static final String ACTION_CONTACT_MULTI = "COMPONENT_CONTACT_ACTION_MULTI";
+    private static final String KEY_MULTI_MODE = "MULTI_MODE";
+
+    private static final String COMPONENT_CC = "COMPONENT_CC";
+    private static final String ACTION_CC_OLD_COURSE = "COMPONENT_CC_ACTION_OLD_COURSE";
+    private static final String ACTION_CC_OLD_COOKBOOK = "COMPONENT_CC_ACTION_OLD_COOKBOOK";
+    private static final String KEY_CC_TYPE = WorkConstants.Companion.getTYPE();
+    private static final int CC_TYPE_ONE = 1;
+    private static final int CC_TYPE_TWO = 2;
+
+    private static final String COMPONENT_MESSAGE = "COMPONENT_MESSAGE";
+    private static final String ACTION_MESSAGE_TALKING = "COMPONENT_MESSAGE_TALKING";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_TO_USER = "toUser";
+
     /**
      * The single and multi contact requests share the component string and differ only in their
      * action string and the MULTI_MODE flag, which is false here.
      */
     public static final class ContactSingleMode extends ExtraData {
         public ContactSingleMode() {
-            super("COMPONENT_CONTACT", "COMPONENT_CONTACT_ACTION_SINGLE");
-            getBundle().putBoolean("MULTI_MODE", false);
+            super(COMPONENT_CONTACT, ACTION_CONTACT_SINGLE);
+            getBundle().putBoolean(KEY_MULTI_MODE, false);
         }
     }
 
     public static final class ContactMultiMode extends ExtraData {
         public ContactMultiMode() {
-            super("COMPONENT_CONTACT", "COMPONENT_CONTACT_ACTION_MULTI");
-            getBundle().putBoolean("MULTI_MODE", true);
+            super(COMPONENT_CONTACT, ACTION_CONTACT_MULTI);
+            getBundle().putBoolean(KEY_MULTI_MODE, true);
         }
     }
 
     public static final class OldCourseAction extends ExtraData {
         public OldCourseAction() {
-            super("COMPONENT_CC", "COMPONENT_CC_ACTION_OLD_COURSE");
+            super(COMPONENT_CC, ACTION_CC_OLD_COURSE);
         }
     }
 
     public static final class OldCookbookAction extends ExtraData {
         public OldCookbookAction() {
-            super("COMPONENT_CC", "COMPONENT_CC_ACTION_OLD_COOKBOOK");
+            super(COMPONENT_CC, ACTION_CC_OLD_COOKBOOK);
         }
     }
 
     /**
-     * The action is null here; the two CC type requests are told apart only by the int 1 or 2
-     * stored under the WorkConstants TYPE key.
+     * The action is null here; the two CC type requests are told apart only by CC_TYPE_ONE (1) or
+     * CC_TYPE_TWO (2) stored under the WorkConstants TYPE key, read once into KEY_CC_TYPE.
      */
     public static final class ComponentCcTypeOne extends ExtraData {
         public ComponentCcTypeOne() {
-            super("COMPONENT_CC", null);
-            getBundle().putInt(WorkConstants.Companion.getTYPE(), 1);
+            super(COMPONENT_CC, null);
+            getBundle().putInt(KEY_CC_TYPE, CC_TYPE_ONE);
         }
     }
 
     public static final class ComponentCcTypeTwo extends ExtraData {
         public ComponentCcTypeTwo() {
-            super("COMPONENT_CC", null);
-            getBundle().putInt(WorkConstants.Companion.getTYPE(), 2);
+            super(COMPONENT_CC, null);
+            getBundle().putInt(KEY_CC_TYPE, CC_TYPE_TWO);
         }
     }
 
@@ -68,9 +86,9 @@
      */
     public static final class MessageTalking extends ExtraData {
         public MessageTalking(boolean isGroup, @NotNull IMUserInfo toUser) {
-            super("COMPONENT_MESSAGE", "COMPONENT_MESSAGE_TALKING");
-            getBundle().putBoolean("isGroup", isGroup);
-            getBundle().putSerializable("toUser", toUser);
+            super(COMPONENT_MESSAGE, ACTION_MESSAGE_TALKING);
+            getBundle().putBoolean(KEY_IS_GROUP, isGroup);
+            getBundle().putSerializable(KEY_TO_USER, toUser);
         }
     }
 }
